Inside the battle, the two kinds of unit are handled by two parallel sets of code. A companion's life goes through one check and one helper. An enemy's life is tested by reading its `hp` directly in half a dozen spots, and each kind of blow (an enemy's attack, a companion's attack, a skill) lowers the life and words the report in its own copy of the same few lines. Any change to how a hit lands or is reported now has to be made three times. Blows, life checks and names should go through one path for both sides, with unchanged behaviour and unchanged messages.

The battle already has a unit code: in `order`, companion i stands as i and enemy i as -1-i. `alive(int unit)` understands that code for both sides. Most of the class ignores it, though. `newRound` tests `Hero.stats[members[i]][Hero.HP] > 0` for companions and `monsters[i].hp > 0` for enemies. `checkEnd` uses `alive(i)` for companions but reads `monsters[i].hp > 0` for enemies. `choose` walks the cursor with `monsters[cursor].hp <= 0`. The ATTACK branch of `act` tests `m.hp <= 0`, the skill loop tests `monsters[i].hp > 0`, and `frame` repeats both raw tests again. The same fact about a unit is spelled in two ways, and only one of them goes through the helper that exists for it.

Blows are worse. `enemyActs` computes the damage, passes it to `hurtMember`, which clamps the companion's HP at 0, and then says `m.name + status[2] + name(target) + " -" + damage`. The ATTACK branch of `act` repeats the clamping inline on `m.hp` and says `name(menu) + status[2] + m.name + " -" + damage`. The skill loop does it a third time on `monsters[i].hp`. These are three copies of "take the damage off, never below 0, tell who hit whom for how much". They differ only in which array the life lives in and where the two names come from. If the report's wording or the clamping ever changes, all three copies have to be changed in step.

My plan is to let the unit code carry both sides. `name(int unit)` is private and is only ever called with a companion index today. It can return `monsters[-1 - unit].name` for a negative code, mirroring how `alive` already decides. The companion-only `hurtMember` becomes `strike(attacker, unit, damage)`. It clamps the life of whichever unit it is given and then says `name(attacker) + status[2] + name(unit) + " -" + damage`. All three blows then come down to computing the damage and calling `strike`.

To keep the -1-i arithmetic from spreading further, I add a tiny `enemy(int e)` that turns an index into `monsters` into its unit code. Every loop over `monsters` that only asks whether the enemy stands then reads `alive(enemy(i))`. I leave `nextTurn` decoding with `-1 - order[turn]` and `speedOf` reading `monsters[-1 - unit]`. Those lines already work on unit codes and are not duplicated, so changing them would only add churn.

I also considered the opposite direction: a second `hurtMonster` beside `hurtMember`, and leaving the reports inline. That would still leave two clamping helpers, three message strings and the raw `hp` tests. A single helper keyed on the unit code removes all of that, and it is the direction the existing `alive` and `order` already point in.

Order of evaluation needs care, because `damage` draws from `Draw.random` and the battle's messages are what a player sees. In every case the damage is still computed before the life changes and before the message is queued. In the ATTACK branch, `damage(Hero.attackValue(id), 0, Hero.stats[id][Hero.CRIT], monsters[entry].value(5))` is evaluated as the argument to `strike`, after the alive check, exactly where the old local was computed. The skill loop still computes one damage per standing enemy, in index order. `enemyActs` still picks its target first and then computes the damage with the same arguments. The sequence of random draws stays the same, so a run with a given random stream gives the same numbers.

Here is a concrete example. Enemy 0 attacks companion 1 and the draw gives 12. Today `hurtMember(1, 12)` lowers that companion's HP and the message is `m.name + status[2] + name(1) + " -12"`. With the new lines, `strike(enemy(0), 1, 12)` lowers the same HP. The message is `name(-1) + status[2] + name(1) + " -12"`, and `name(-1)` is `monsters[0].name`, so the text is identical.

A second example: a companion in `menu` uses a level 2 skill while enemy 1 is already dead. Before, the loop skipped index 1 because `monsters[1].hp > 0` was false. Now `alive(enemy(1))` is `monsters[0 + 1 - 1 + 1]`... more simply, `alive(-2)` reads `monsters[1].hp > 0` and skips it the same way. Every standing enemy still gets its own draw and its own "-N" line.

For edge cases, a dodged blow gives 0. The clamp `Math.max(0, hp - 0)` leaves the life as it is, and the message still ends in " -0", as before. A blow larger than the remaining life still stops at 0 on both sides, because the clamp is shared. The ATTACK branch still returns without ending the turn when the chosen enemy has already fallen. It now asks `alive(enemy(entry))`, which is the same `hp > 0` test negated. In `choose`, the cursor still skips fallen enemies with `!alive(enemy(cursor))`. That loop still relies on `checkEnd` having ended the battle once every enemy falls, just as it did.

`frame` keeps drawing only standing enemies and only standing companions' sprites. It still reads `s` for the HP/MP line, so that local stays. `win` and the status line in `frame` call `name(i)` with non-negative indices and get the companion's name as before. I also document `alive` and `name` as taking a unit code, since that is now what they are for.

Nothing outside the class changes. `hurtMember` and `name` are private. `enemy` and `strike` are private additions. The public fields, `keyPressed`, `frame`, `choices` and the constructors keep their behaviour. Code elsewhere in the game builds battles with `new GameEngine(this, true, ...)` and reads `over.story`, `over.escaped` and the `frame` result, none of which is touched. `MonsterBase` reads `battle.levelTable`, which also stays.

A test should pin down that messages stay the same across all three blows. The cases are an enemy's attack on a companion, a companion's attack on a chosen enemy, and a skill that hits every standing enemy while skipping a fallen one. Each should check the exact "attacker + status[2] + target + -N" text, that life stops at 0, and that a companion's ATTACK aimed at a fallen enemy does not end the turn. The existing battle test already drives the menu and reads `messages`, so these checks fit there.

@@ -136,11 +136,11 @@
    private void newRound() {
       Vector units = new Vector();
       for (int i = 0; i < members.length; i++)
-         if (Hero.stats[members[i]][Hero.HP] > 0)
+         if (alive(i))
             units.addElement(new Integer(i));
       for (int i = 0; i < monsters.length; i++)
-         if (monsters[i].hp > 0)
-            units.addElement(new Integer(-1 - i));
+         if (alive(enemy(i)))
+            units.addElement(new Integer(enemy(i)));
       order = new int[units.size()];
       for (int i = 0; i < order.length; i++) {
          int best = 0;
@@ -177,8 +177,14 @@
          enemyActs(-1 - order[turn]);
    }
 
+   /** Whether the unit, companion or enemy as in order, still stands. */
    private boolean alive(int unit) {
       return unit >= 0 ? Hero.stats[members[unit]][Hero.HP] > 0 : monsters[-1 - unit].hp > 0;
+   }
+
+   /** The unit of the enemy at the given index of monsters. */
+   private static int enemy(int e) {
+      return -1 - e;
    }
 
    private void enemyActs(int e) {
@@ -188,9 +194,7 @@
          target = Draw.random(0, members.length);
       while (!alive(target));
       int id = members[target];
-      int damage = damage(m.value(1), Hero.defenseValue(id), m.value(4), Hero.stats[id][Hero.DODGE]);
-      hurtMember(target, damage);
-      say(m.name + status[2] + name(target) + " -" + damage);
+      strike(enemy(e), target, damage(m.value(1), Hero.defenseValue(id), m.value(4), Hero.stats[id][Hero.DODGE]));
       nextTurn();
    }
 
@@ -203,20 +207,28 @@
       return Draw.random(0, 100) < crit ? 2 * damage : damage;
    }
 
-   private void hurtMember(int unit, int damage) {
-      int[] s = Hero.stats[members[unit]];
-      s[Hero.HP] = Math.max(0, s[Hero.HP] - damage);
-   }
-
+   /** Takes the damage off the unit's life, never below 0, and tells who struck it for how much. */
+   private void strike(int attacker, int unit, int damage) {
+      if (unit >= 0) {
+         int[] s = Hero.stats[members[unit]];
+         s[Hero.HP] = Math.max(0, s[Hero.HP] - damage);
+      } else {
+         MonsterSpawner m = monsters[-1 - unit];
+         m.hp = Math.max(0, m.hp - damage);
+      }
+      say(name(attacker) + status[2] + name(unit) + " -" + damage);
+   }
+
+   /** The name of the unit, companion or enemy as in order. */
    private String name(int unit) {
-      return Hero.NAMES[members[unit]];
+      return unit >= 0 ? Hero.NAMES[members[unit]] : monsters[-1 - unit].name;
    }
 
    /** Victory when every enemy has fallen, defeat when every companion has. */
    private boolean checkEnd() {
       boolean enemies = false, party = false;
       for (int i = 0; i < monsters.length; i++)
-         enemies |= monsters[i].hp > 0;
+         enemies |= alive(enemy(i));
       for (int i = 0; i < members.length; i++)
          party |= alive(i);
       if (enemies && party)
@@ -324,7 +336,7 @@
          pending = action;
          cursor = 0;
          if (action == ATTACK)
-            while (monsters[cursor].hp <= 0)
+            while (!alive(enemy(cursor)))
                cursor++;
       }
    }
@@ -332,12 +344,9 @@
    private void act(int action, int entry) {
       int id = members[menu];
       if (action == ATTACK) {
-         MonsterSpawner m = monsters[entry];
-         if (m.hp <= 0)
-            return;
-         int damage = damage(Hero.attackValue(id), 0, Hero.stats[id][Hero.CRIT], m.value(5));
-         m.hp = Math.max(0, m.hp - damage);
-         say(name(menu) + status[2] + m.name + " -" + damage);
+         if (!alive(enemy(entry)))
+            return;
+         strike(menu, enemy(entry), damage(Hero.attackValue(id), 0, Hero.stats[id][Hero.CRIT], monsters[entry].value(5)));
       } else if (action == SKILL) {
          // A skill costs 20 真气 a level and strikes every enemy with twice the magic a level.
          int level = ((Integer) UnitLists.lists[id][1].elementAt(entry)).intValue();
@@ -347,11 +356,8 @@
          }
          Hero.stats[id][Hero.MP] -= 20 * level;
          for (int i = 0; i < monsters.length; i++)
-            if (monsters[i].hp > 0) {
-               int damage = damage(2 * level * Hero.magicValue(id), 0, Hero.stats[id][Hero.CRIT], 0);
-               monsters[i].hp = Math.max(0, monsters[i].hp - damage);
-               say(name(menu) + status[2] + monsters[i].name + " -" + damage);
-            }
+            if (alive(enemy(i)))
+               strike(menu, enemy(i), damage(2 * level * Hero.magicValue(id), 0, Hero.stats[id][Hero.CRIT], 0));
       } else {
          int[] s = Hero.stats[id];
          if (s[Hero.HP] >= s[Hero.MAX_HP]) {
@@ -397,13 +403,13 @@
          g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
       g.setFont(GameConstants.smallFont);
       for (int i = 0; i < monsters.length; i++)
-         if (monsters[i].hp > 0)
+         if (alive(enemy(i)))
             monsters[i].paint(g);
       for (int i = 0; i < members.length; i++) {
          int[] s = Hero.stats[members[i]];
          // memberSlots gives each companion its slot.
          memberSprites[i].setPosition(memberXY[memberSlots[i]][0], memberXY[memberSlots[i]][1]);
-         if (s[Hero.HP] > 0)
+         if (alive(i))
             memberSprites[i].paint(g);
          g.setColor(i == menu ? GameConstants.colorRed : GameConstants.colorWhite);
          g.drawString(name(i) + " " + s[Hero.HP] + "/" + s[Hero.MP], w - 4, 4 + i * 16, Graphics.RIGHT | Graphics.TOP);
